The Trade tab tests barely cover timeframe windows. Only the switch from the default 3 minutes to 10 minutes is checked on a loaded chart. The 5-minute button is only checked as a stored number while the screen is offline. Nothing shows that a chosen window survives narrowing and widening again, picking another asset, leaving and returning, or a history load that failed and later succeeds. A regression that drops the user back to 3 minutes in any of those cases would pass today. The tests should pin the window size, the axis span and the stored choice in each case.

The test class drives the Trade tab of the main screen against a local trade server. Its header says it covers "the chart and its timeframe windows", but the coverage is thin. In assetsAndChart, tv10m is clicked once after the chart loads. The test checks that the chart holds 600 points at once, waits for a tick, checks the count as 600 plus the ticks since the switch, and checks the x axis from the last point: last − 600 for the minimum and last + 120 for the maximum. The only other timeframe check is in timeframeBeforeTheChartLoads. There the server is down, tv5m is clicked and the test asserts that timeframeSeconds is 300. No test asserts a 5-minute window on a loaded chart. No test shows what happens to the window when the asset, the screen's lifecycle or the history load changes.

Those are the ways a timeframe choice gets lost in practice. The chart is rebuilt whenever new history arrives. That happens after an asset switch, after a resume, and after a load that failed and is tried again. If the rebuild uses a default span instead of the stored choice, the user picks 10 minutes and gets 3 back. Every current test would still pass. So I want tests that set a window, make the chart rebuild, and then check the window again.

The count and axis checks in assetsAndChart are the right shape, so I move them into a helper instead of writing them again in each new test. assertWindow(seconds, beansAtBuild) checks that the entry count equals seconds plus chartBeans.size() minus the bean count when the window was built. That is the same formula the existing test uses for 600. It then calls a second helper, assertSpan(seconds), which checks the axis minimum and maximum against the last entry's x and also checks that timeframeSeconds equals seconds. I keep the span check separate because after a resume the exact count is not predictable. I still want to check the axis and the stored choice there.

Take an example. The chart is on 10 minutes, the user clicks tv5m and the last point's x is 1000. The window must then be 300 points, with an axis minimum of 700 and a maximum of 1120. After two ticks it holds 302 points and the axis moves with the last point. Today no test would notice if the narrowed window kept 600 points, or if the axis stayed at a minimum of 400.

The asset picker flow is written out inline in assetsAndChart. A test about the window surviving an asset switch needs the same flow, so I move it into helpers. tapAsset(row) clicks llVolatilty, reads the started-for-result intent and checks that it targets AssetsActivity. It then builds the picker, waits for the six rows, taps the row and checks that the result code is RESULT_ASSET. deliver(assets) hands that result back to the main screen.

I split tapping from delivering because the failed-load case shuts the server down between the two steps, as orderAndReturnAfterAFailedChartLoad already does. A Runnable passed between the steps would not work: the tests that call server.shutdown() declare throws Exception, so shutdown probably throws a checked exception that a lambda could not throw. The picker request therefore goes into a field, so deliver can find it. The local variable named picker in the existing failed-load test shadows that field, and I leave that test alone. In tapAsset I open the picker through click() instead of a bare performClick. The click() helper waits one main-loop turn first, because ButterKnife lets only one click through per turn. Without that, tapping the picker right after a timeframe button could be swallowed.

assetsAndChart then uses the helpers. It keeps the immediate 600 assertion, the wait for a tick and the result-code check, which moves into tapAsset. Its axis asserts become a call to assertWindow(600, beans), which makes the same comparisons. The class-name check on the picker intent moves into tapAsset as well, so no check is lost. assertWindow also adds an assertion that timeframeSeconds is 600, which sharpens the test.

The first new test, timeframeSwitchesBothWays, goes 10 minutes, then 5, then 10 again. After the switch to 5 minutes it expects 300 points at once. It waits for two more stored ticks and checks that the window grew by exactly those ticks. Widening back to 10 minutes must rebuild a full 600 points from the stored history, because the default 3-minute load already held enough history to build 600 at once in assetsAndChart. Last, it checks under the state lock that EUR/USD still has one subscriber. Changing the timeframe only redraws the chart and should never subscribe again.

The second new test chooses 5 minutes, switches to GBP/USD and waits for a first point above 1.2. That is the same signal assetsAndChart uses to tell that the new history has arrived. The new history should start a fresh window built the same way the first one was, so the count is 300 plus chartBeans.size() minus HISTORY_TICKS. It mirrors the 180-point formula the default load already satisfies.

The third new test sits next to realAccountStaysOnReturn and has the same shape. It chooses 10 minutes, pauses and resumes the controller, settles, and waits until the chart holds at least 600 entries. A fall back to 3 minutes would leave far fewer than that. I use assertSpan there and not an exact count. Whether resume refetches history or keeps the stored beans is not something this test should decide, but the span and the stored choice must hold either way.

The fourth new test follows the failed-load path. After start(), it picks GBP/USD, shuts the server down before delivering, and waits until historyPending clears with an empty chart. It then chooses 10 minutes while the chart is still empty: timeframeSeconds must read 600 and the chart must stay empty. It starts a new server, pauses and resumes the screen, and waits for GBP history. The rebuilt chart must be a 600-second window, not the default. This is the case most likely to go wrong, because the reload after a failure is a separate code path from the normal switch.

timeframeBeforeTheChartLoads gets a little sharper. Before the existing tv5m click it clicks tv10m and expects 600. This shows that a later choice replaces an earlier one even with no chart. After the 5-minute check it asserts that the chart is still empty, so a button click with no data never builds an empty or partial window.

One edge case is timing. Ticks arrive on server threads and are stored on the main looper. click() settles the looper before it taps, not after, and nothing else lets the looper run before the check that follows the tap. So an assertion made right after a tap sees the freshly built window, just as the existing 600 check does after a bare performClick. The header comment also gets a sentence about the new timeframe coverage, so it still describes what the class tests.

@@ -5,7 +5,9 @@
  * guide and the one-time dialog as seen. start() then opens the main screen and waits for chart
  * points, while open() skips that wait for tests that go offline. Logged-in tests write a session
  * into server state and save the matching cookie before the screen starts. Server state is shared
- * with server threads, so the tests lock it when reading or writing.
+ * with server threads, so the tests lock it when reading or writing. The timeframe tests check
+ * that a chosen window holds when it is narrowed and widened again, across an asset switch, across
+ * leaving and returning, and when it is chosen before the history arrives.
  */
 package com.example.h5.ui.Trade;
 
@@ -76,6 +78,8 @@
      * directly.
      */
     TradeFragment trade;
+    /** The picker request of the last tapAsset call, kept so deliver can hand its result back. */
+    ShadowActivity.IntentForResult picker;
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +120,52 @@
         return trade.chart.getLineData() == null || trade.chart.getLineData().getDataSetCount() == 0
                 ? java.util.Collections.emptyList()
                 : ((LineDataSet) trade.chart.getLineData().getDataSetByIndex(0)).getValues();
+    }
+
+    /**
+     * Checks that the chart shows a window of the given seconds: one point per second of history
+     * when the window was built, one more per tick stored since then, and the span below.
+     */
+    void assertWindow(int seconds, int beansAtBuild) {
+        assertEquals(seconds + trade.chartBeans.size() - beansAtBuild, entries().size());
+        assertSpan(seconds);
+    }
+
+    /**
+     * Checks that the x axis spans the given seconds back from the last point and 120 ahead, and
+     * that the tab keeps that timeframe as its choice.
+     */
+    void assertSpan(int seconds) {
+        java.util.List<Entry> e = entries();
+        float last = e.get(e.size() - 1).getX();
+        assertEquals(last - seconds, trade.chart.getXAxis().mAxisMinimum, 0.01);
+        assertEquals(last + 120, trade.chart.getXAxis().mAxisMaximum, 0.01);
+        assertEquals(seconds, trade.timeframeSeconds);
+    }
+
+    /**
+     * Opens the asset picker from the Trade tab and taps the given row once its six rows have
+     * loaded. The result is not delivered yet, so a test can go offline first.
+     */
+    AssetsActivity tapAsset(int row) {
+        click(trade.llVolatilty);
+        picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AssetsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class, picker.intent).setup().get();
+        RecyclerView rv = assets.rvAssets;
+        // The picker loads its list from the server; six rows show it has arrived.
+        assertTrue(waitFor(() -> rv.getChildCount() == 6));
+        rv.getChildAt(row).performClick();
+        assertEquals(AssetsActivity.RESULT_ASSET, shadowOf(assets).getResultCode());
+        return assets;
+    }
+
+    /**
+     * Hands the picker's result to the main screen by hand, as the picker activity was built
+     * separately from it.
+     */
+    void deliver(AssetsActivity assets) {
+        shadowOf(main).receiveResult(picker.intent, shadowOf(assets).getResultCode(), shadowOf(assets).getResultIntent());
     }
 
     @Test
@@ -144,27 +194,13 @@
         assertEquals(600, entries().size());
         int beans = trade.chartBeans.size();
         assertTrue(waitFor(() -> trade.chartBeans.size() > beans));
-        assertEquals(600 + trade.chartBeans.size() - beans, entries().size());
-        float last = entries().get(entries().size() - 1).getX();
         // The x axis spans 600 seconds back from the last point and 120 ahead. A last x of 1000
         // gives a minimum of 400 and a maximum of 1120.
-        assertEquals(last - 600, trade.chart.getXAxis().mAxisMinimum, 0.01);
-        assertEquals(last + 120, trade.chart.getXAxis().mAxisMaximum, 0.01);
+        assertWindow(600, beans);
 
         // the asset picker switches asset
-        trade.llVolatilty.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AssetsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        AssetsActivity assets = Robolectric.buildActivity(AssetsActivity.class, picker.intent).setup().get();
-        RecyclerView rv = assets.rvAssets;
-        // The picker loads its list from the server; six rows show it has arrived.
-        assertTrue(waitFor(() -> rv.getChildCount() == 6));
         // Row 1 is GBP/USD, as the asset name checked after the result shows.
-        rv.getChildAt(1).performClick();
-        assertEquals(AssetsActivity.RESULT_ASSET, shadowOf(assets).getResultCode());
-        // The result is handed to the main screen by hand, as the picker activity was built
-        // separately from it.
-        shadowOf(main).receiveResult(picker.intent, shadowOf(assets).getResultCode(), shadowOf(assets).getResultIntent());
+        deliver(tapAsset(1));
         assertEquals("GBP/USD", trade.tvAssetName.getText().toString());
         // A first point above 1.2 is how this test tells that the new asset's history has replaced
         // the old one.
@@ -177,6 +213,43 @@
                 return gbp.subscribers.size() == 1 && eur.subscribers.isEmpty();
             }
         }));
+    }
+
+    @Test
+    public void timeframeSwitchesBothWays() {
+        start();
+        TradeState.Subject eur = server.state().subject("frxEURUSD");
+        click(trade.tv10m);
+        assertEquals(600, entries().size());
+        click(trade.tv5m);
+        // Narrowing rebuilds the window at once as well: 300 points, one per second of the last
+        // 5 minutes. A last x of 1000 gives an axis from 700 to 1120.
+        assertEquals(300, entries().size());
+        int beans = trade.chartBeans.size();
+        assertWindow(300, beans);
+        // Live ticks extend the 5-minute window one point each, as they do the default one.
+        assertTrue(waitFor(() -> trade.chartBeans.size() >= beans + 2));
+        assertWindow(300, beans);
+        // Widening again after those ticks rebuilds a full 600 points from the stored history.
+        click(trade.tv10m);
+        assertEquals(600, entries().size());
+        assertWindow(600, trade.chartBeans.size());
+        synchronized (server.state()) {
+            // Changing the timeframe only redraws the chart: the asset keeps its one subscription.
+            assertEquals(1, eur.subscribers.size());
+        }
+    }
+
+    @Test
+    public void timeframeKeptAcrossAssetSwitch() {
+        start();
+        click(trade.tv5m);
+        assertEquals(300, entries().size());
+        deliver(tapAsset(1));
+        assertEquals("GBP/USD", trade.tvAssetName.getText().toString());
+        assertTrue(waitFor(() -> entries().size() > 0 && entries().get(0).getY() > 1.2f));
+        // The new asset's history is cut to the chosen 5 minutes, not to the default 3.
+        assertWindow(300, TradeServer.HISTORY_TICKS);
     }
 
     /** A returning user: known to the server and logged in (session cookie kept by the app). */
@@ -390,10 +463,27 @@
         server.shutdown(); // offline: neither the assets nor the chart arrive
         open();
         TestSupport.settle(300);
+        click(trade.tv10m);
+        assertEquals(600, trade.timeframeSeconds);
         click(trade.tv5m);
-        // The timeframe choice is still kept when the chart has not loaded: 5 minutes is 300
-        // seconds.
+        // The timeframe choice is still kept when the chart has not loaded, and a later choice
+        // replaces an earlier one: 5 minutes is 300 seconds.
         assertEquals(300, trade.timeframeSeconds);
+        // With no history the buttons build no window at all.
+        assertEquals(0, entries().size());
+    }
+
+    @Test
+    public void timeframeStaysOnReturn() {
+        start();
+        click(trade.tv10m);
+        assertEquals(600, entries().size());
+        controller.pause().resume(); // back from the deposit screen or the asset picker
+        TestSupport.settle(300);
+        // Coming back keeps the 10-minute window: a fall back to 3 minutes would show far fewer
+        // points.
+        assertTrue(waitFor(() -> entries().size() >= 600));
+        assertSpan(600);
     }
 
     @Test
@@ -436,4 +526,25 @@
         // Resuming loads the history again, and the chart fills.
         assertTrue(waitFor(() -> entries().size() > 0));
     }
+
+    @Test
+    public void timeframeChosenAfterAFailedLoadAppliesOnReturn() throws Exception {
+        start();
+        AssetsActivity assets = tapAsset(1);
+        // As above, the server goes down before the result arrives, so the picked asset's history
+        // fails.
+        server.shutdown();
+        deliver(assets);
+        assertTrue(waitFor(() -> !trade.historyPending));
+        assertEquals(0, entries().size());
+        // A timeframe picked while the chart is empty is kept for when the history arrives.
+        click(trade.tv10m);
+        assertEquals(600, trade.timeframeSeconds);
+        assertEquals(0, entries().size());
+        server = TestSupport.startServer("trade"); // back online
+        controller.pause().resume();
+        // The reloaded GBP/USD history is cut to 10 minutes, not to the default 3.
+        assertTrue(waitFor(() -> entries().size() > 0 && entries().get(0).getY() > 1.2f));
+        assertWindow(600, TradeServer.HISTORY_TICKS);
+    }
 }
